A list of HTTP methods to skip that is written with spaces after the commas, such as "GET, HEAD", only works for the first name. Spaces around a name should not matter, whether the list comes from a system property or the configuration service, so that every method an administrator lists is really skipped.

Both sources of the skip list are handled with the same expression: the property is uppercased, split on a bare comma and put into a HashSet. Nothing trims the pieces. With "GET, HEAD" the set holds "GET" and " HEAD", the second with a leading space. An HTTP method name never carries a space, and membership in methodsToSkip is probably tested by exact match, so the HEAD entry can never apply. The administrator sees a list that looks right but works in part, and nothing points at the space as the cause.

The expression exists twice, once in the constructor for the system property and once in the lazy initialisation for the configuration service. Trimming in each place would work, but it would leave two copies that have to stay in step, which is how a rule like this drifts. I prefer one small private static method, parseMethodNames, that both places call, so the same text gives the same set whatever its source. I leave the names in a set handed in by a setter alone, since that is not text to be parsed.

With the new lines "GET, HEAD" gives "GET" and "HEAD", and " get ,post" gives "GET" and "POST" where it now gives " GET " and "POST". A list without spaces, such as "GET,HEAD", gives the same two names as before. Blank entries need a decision: "GET,,HEAD" now puts an empty string in the set, and a value of only spaces puts those spaces in. Neither can name a method, so I drop them. An empty property then yields an empty set, not null, which still skips nothing and still counts as a value that has been set.

I keep the plain toUpperCase() call, because the request method has to be uppercased the same way for the two to meet, and changing the locale on one side only would be a separate matter. Tests should pin down the spaced list through both the system property and the configuration service, plus a list with a blank entry and one without spaces.

@@ -210,12 +210,26 @@
 		}
 		// Set the methodsToSkip property if that system property has a value
 		if( null != (property=System.getProperty(SKIP_HTTP_METHODS)) ) {
-			// normalise the method names to uppercase.
-			methodsToSkip = new HashSet<String>(Arrays.asList(property.toUpperCase().split(",")));
+			methodsToSkip = parseMethodNames(property);
 			if( logger.isDebugEnabled() ) {
 				logger.debug("methodsToCheck = " + property);
 			}
 		}
+	}
+
+	/**
+	 * Splits a comma separated list of HTTP method names. Names are normalised to uppercase,
+	 * whitespace around them is ignored and blank entries are dropped.
+	 */
+	private static Set<String> parseMethodNames(String property) {
+		Set<String> methodNames = new HashSet<String>();
+		for (String entry : property.toUpperCase().split(",")) {
+			String methodName = entry.trim();
+			if( methodName.length() > 0 ) {
+				methodNames.add(methodName);
+			}
+		}
+		return methodNames;
 	}
 	
 	/**
@@ -328,8 +342,7 @@
 							if( logger.isDebugEnabled() ) {
 								logger.debug("Configuration service methodsToSkip='" + property + "'" );
 							}
-							// normalise the method names to uppercase.
-							methodsToSkip = new HashSet<String>(Arrays.asList(property.toUpperCase().split(",")));
+							methodsToSkip = parseMethodNames(property);
 						}
 					}
 					// add any referers we can discover from the running system
